When a case holds more items than fit on screen, the reveal grid grows past the panel. On a short window the lower rows run over the bottom edge of the panel and the "reward granted" hint is drawn on top of them. The later rows, which are often the ones being revealed, cannot be properly seen. The reveal should stay inside the panel at any window size. Rows that don't fit should be reachable with the mouse wheel, and the view should follow the reveal on its own until the player takes over. Small rewards should look exactly as they do now.

Today `render` works out the whole layout inline. Columns are capped at five, the slot size is clamped to 32..44 and the spacing to 4..8. The grid height is `rows * slotSize + (rows - 1) * slotSpacing`. The panel height is `Math.min(this.height - 12, gridHeight + panelPadding * 2 + 30)`. The grid itself is never capped. Every slot is drawn at `gridStartY + row * (slotSize + slotSpacing)` whatever the panel size. The comment there even admits that the panel "may be smaller than the grid". The hint goes at `Math.min(panelY + panelHeight - 16, gridStartY + gridHeight + 10)`, so on a short screen it is pinned 16 pixels above the panel bottom. That is the middle of rows that are still being drawn.

Take a 20-item reward on a 427 by 240 screen. There are five columns, and `(427 - 50) / 5` is 75, which clamps to a slot size of 44. The spacing is `44 / 6 = 7`. With four rows the grid height is `4 * 44 + 3 * 7 = 197`. The panel height is `min(228, 267) = 228`, so `panelY` is 6 and `gridStartY` is 40. The fourth row covers y 193 to 237. The panel ends at 234, and the hint sits at `min(218, 247) = 218`, right across that row. With a taller reward, or a screen only 200 high, whole rows leave the panel.

I want a fixed viewport inside the panel that the grid scrolls within. The space for it is already set by the existing numbers. The grid starts 34 pixels below `panelY`, and the hint needs 10 pixels under the grid plus 16 above the panel bottom. So the viewport is `panelY + panelHeight - 26 - gridStartY`, capped at the grid height, floored at zero. If the grid fits, `panelHeight` is `gridHeight + 70` and the uncapped value is `gridHeight + 10`, so the viewport is exactly the grid height. Nothing scrolls and every slot lands where it does now. If the grid does not fit, the viewport ends exactly where the existing hint clamp puts the hint, 10 pixels above it. So I leave the hint formula alone and only reword its comment.

The layout is needed in two places: `render`, and a new `mouseScrolled` override that has to clamp the offset and check the cursor is over the panel. Copying the clamping arithmetic into both would invite drift. I move it into one method that returns a small private record with the columns, sizes, panel rectangle, grid origin and viewport height. The record also gives the row step and the largest allowed scroll. `render` reads its locals from that record, so the hint logic and most of the loop body stay as they are. The comments on the column, slot size, spacing and panel height move with their lines. The panel height comment changes to say the grid now scrolls inside the capped panel.

The scroll state is a pixel offset plus a flag saying whether the view should follow the reveal. I looked at counting whole rows instead. But pixel offsets let the viewport cut a row partway, which a viewport that is not a multiple of the row step needs anyway. Pixels also make the scrollbar thumb easy to place. The screen can be resized, and `computeLayout` reads `this.width` and `this.height` fresh every call. So `render` clamps the offset into `0..maxScroll` every frame instead of trusting the value from the last scroll. After a resize that makes everything fit, the offset drops back to 0 without special handling.

Following the reveal is the point of the feature. Otherwise the player would watch the top rows while the interesting slots settle out of sight. While the flag is set, `render` finds the focus slot: `Math.min(revealedCount, count - 1)`, which is the slot now spinning toward its result, or the last slot once all are revealed. It then shifts the offset just enough to bring that slot's row fully into view. I do this in `render` and not in `tick` because the row's pixel position depends on the layout, and the layout depends on the screen size. `tick` still only advances the counter, spins hidden slots and sends the claim, so the header's promise that tick and render agree on the revealed count still holds. The first wheel movement clears the flag. After that the reveal no longer pulls the view back against the player. I keep the flag cleared for the rest of the screen's life, because snapping back later would be more surprising than useful.

`mouseScrolled` only acts when there is something to scroll, the cursor is inside the panel and `scrollY` is non-zero. One notch moves by one row step, `slotSize + slotSpacing`. A positive `scrollY` means the wheel turned up, so the offset goes down by that amount. The result is clamped, the follow flag is cleared, and the method returns true. In every other case it defers to `super.mouseScrolled`, so a reward that fits behaves as before. I use the four-argument signature that the `Screen` base class has alongside the partial-tick `renderBackground` this class already overrides.

The slots are clipped with `enableScissor` and `disableScissor` on `GuiGraphics`. That way a partly scrolled row is cut at the viewport edge instead of spilling over the title or the hint. The clip runs across the full screen width and only limits height. The grid can already be wider than the panel on very narrow screens, and that is not something I want to change here. Rows lying wholly outside the viewport are skipped with a bounds check before any drawing. Item rendering for long rewards then costs nothing for hidden rows. The scissor still handles the rows that straddle an edge.

When the grid scrolls, a thin scrollbar goes 8 pixels inside the panel's right edge, in the padding beside the centred grid. The track uses the same dark grey as the spinning slot border. The thumb is gold and its height is `trackHeight * trackHeight / gridHeight`, kept between 8 pixels and the track height. Its position is the offset's share of `maxScroll`. The scrollbar is drawn only when `maxScroll > 0`, which means `gridHeight > viewportHeight >= 0`, so neither division can be by zero.

For the 20-item example the viewport is `min(197, 6 + 228 - 26 - 40) = 168` and `maxScroll` is 29. The hint stays at 218, which is `40 + 168 + 10`, so it now sits under the visible grid instead of on it. When the reveal reaches slot 15, on row 3, the row top is 153. Since `153 + 44 > 0 + 168`, the offset becomes 29 and the fourth row is shown whole, ending at y 208. If the same window is 200 high, the panel height is 188, the viewport is 128 and `maxScroll` is 69.

For a 4-item reward on the same screen there is one row with a grid height of 44. The panel height is `min(228, 114) = 114`, giving a viewport of `min(44, 54) = 44` and `maxScroll` of 0. The follow logic finds row 0 at top 0, which is already in view, so the offset stays 0. Every y value equals the old formula. Only the scissor is new, and it encloses the whole grid, so nothing visible changes.

Edge cases. For an empty reward, `rows` is 0 and the grid height is `-slotSpacing`, which is negative. The viewport floors at 0, `maxScroll` is `max(0, negative)`, so 0, and the follow block is skipped because `count > 0` fails. The hint formula is untouched, so the hint sits where it always has. On a screen so short that `panelHeight - 60` is negative, the viewport is 0 and the grid is fully clipped. I accept that: under 72 pixels of screen height there is no room for slots below the title anyway. The follow step also copes with a viewport shorter than one slot, since the second comparison puts the row's top at the top of the viewport.

Nothing about the claim changes. `tick`, `onClose`, `removed` and the shared flag are untouched. The constructor keeps its signature, so `new LootRevealScreen(lootBoxId, rewardId, stacks)` works as before. The header comment gains a sentence about scrolling and following, so it still describes the screen.

A test should pin a few things. First, the viewport equals the grid height, and `maxScroll` is 0, whenever `panelHeight` is not capped. Second, for a capped panel the viewport ends exactly 10 pixels above the existing hint position. Third, the offset stays within `0..maxScroll` after a resize. Fourth, with follow enabled the focus row always lies inside the viewport. Fifth, a wheel event outside the panel, or with nothing to scroll, falls through to the base class.

@@ -4,7 +4,9 @@
  * The constructor fills three lists from the given stacks: the fixed results, the per-slot
  * spinning display, and the pool the spin draws from. tick and render both work out the revealed
  * count from the same tick counter, so they always agree on which slots are shown. tick, onClose
- * and removed share one flag, so this screen sends the claim at most once.
+ * and removed share one flag, so this screen sends the claim at most once. When the grid is taller
+ * than the panel can hold, it scrolls inside the panel with the mouse wheel and follows the reveal
+ * until the player scrolls by hand.
  */
 package com.example.coinsmod.client.screen;
 
@@ -64,6 +66,16 @@
      * sending.
      */
     private boolean rewardClaimSent = false;
+    /**
+     * How far the grid is scrolled down, in pixels; render clamps it to the current layout every
+     * frame, so a resize never leaves it out of range.
+     */
+    private int scrollOffset = 0;
+    /**
+     * While true, render keeps the row of the slot being revealed in view; the first manual scroll
+     * turns it off for the rest of this screen.
+     */
+    private boolean followReveal = true;
 
     private final Random random = new Random();
 
@@ -105,6 +117,116 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         g.fill(0, 0, this.width, this.height, COLOR_BG);
 
+        Layout layout = computeLayout();
+        int count = finalStacks.size();
+        int columns = layout.columns();
+        int slotSize = layout.slotSize();
+        int slotSpacing = layout.slotSpacing();
+        int gridHeight = layout.gridHeight();
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
+        int gridStartX = layout.gridStartX();
+        int gridStartY = layout.gridStartY();
+        int viewportHeight = layout.viewportHeight();
+
+        g.fillGradient(panelX, panelY, panelX + panelWidth, panelY + panelHeight,
+                COLOR_PANEL_TOP, COLOR_PANEL_BOTTOM);
+        drawBorder(g, panelX, panelY, panelWidth, panelHeight, COLOR_GOLD_DIM);
+
+        drawCenteredShadow(g, this.title.getString().toUpperCase(), this.width / 2, panelY + 10, COLOR_GOLD);
+
+        int revealedCount = Math.min(count, ticksAlive / TICKS_PER_SLOT_REVEAL);
+        int maxScroll = layout.maxScroll();
+        if (followReveal && count > 0) {
+            // Keeps the row of the slot now spinning toward its result, or of the last slot once all
+            // are revealed, fully in view.
+            int focusRow = Math.min(revealedCount, count - 1) / columns;
+            int rowTop = focusRow * layout.rowStep();
+            if (rowTop + slotSize > scrollOffset + viewportHeight) {
+                scrollOffset = rowTop + slotSize - viewportHeight;
+            }
+            if (rowTop < scrollOffset) {
+                scrollOffset = rowTop;
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+
+        // Slots are clipped to the visible part of the grid, so rows scrolled partly out never spill
+        // over the title or the hint.
+        g.enableScissor(0, gridStartY, this.width, gridStartY + viewportHeight);
+        for (int i = 0; i < count; i++) {
+            int col = i % columns;
+            int row = i / columns;
+            int x = gridStartX + col * (slotSize + slotSpacing);
+            int y = gridStartY + row * layout.rowStep() - scrollOffset;
+            if (y + slotSize <= gridStartY || y >= gridStartY + viewportHeight) {
+                // The whole slot is scrolled out of the viewport.
+                continue;
+            }
+            boolean revealed = i < revealedCount;
+            // The newest revealed slot gets a white border; once all are revealed the last slot
+            // keeps it.
+            boolean justRevealed = (i == revealedCount - 1);
+
+            if (revealed) {
+                g.fillGradient(x, y, x + slotSize, y + slotSize,
+                        COLOR_SLOT_REVEALED_TOP, COLOR_SLOT_REVEALED_BOTTOM);
+                drawBorder(g, x, y, slotSize, slotSize, justRevealed ? 0xFFFFFFFF : COLOR_GOLD);
+            } else {
+                g.fill(x, y, x + slotSize, y + slotSize, COLOR_SLOT_SPINNING);
+                drawBorder(g, x, y, slotSize, slotSize, 0xFF3A3A46);
+            }
+
+            ItemStack displayStack = revealed ? finalStacks.get(i) : spinDisplay.get(i);
+            // Item icons are 16 pixels, so subtracting 8 centres them in the slot.
+            int iconX = x + slotSize / 2 - 8;
+            int iconY = y + slotSize / 2 - 8;
+            g.renderItem(displayStack, iconX, iconY);
+            g.renderItemDecorations(font, displayStack, iconX, iconY);
+        }
+        g.disableScissor();
+
+        if (maxScroll > 0) {
+            drawScrollbar(g, layout);
+        }
+
+        // Places the hint 10 pixels under the grid, but no lower than 16 pixels above the panel's
+        // bottom; when the grid scrolls, that limit is exactly 10 pixels under the visible part.
+        int hintY = Math.min(panelY + panelHeight - 16, gridStartY + gridHeight + 10);
+        if (revealedCount >= count) {
+            drawCenteredShadow(g, "Награда выдана. Нажмите ESC, чтобы закрыть",
+                    this.width / 2, hintY, COLOR_GOLD);
+        } else {
+            drawCenteredShadow(g, "Раскрываем содержимое кейса...",
+                    this.width / 2, hintY, COLOR_MUTED);
+        }
+
+        super.render(g, mouseX, mouseY, partialTicks);
+    }
+
+    private void drawCenteredShadow(GuiGraphics g, String text, int centerX, int y, int color) {
+        g.drawString(font, text, centerX - font.width(text) / 2, y, color, true);
+    }
+
+    /**
+     * Positions and sizes shared by render and mouseScrolled, worked out from the screen size and
+     * the number of stacks.
+     */
+    private record Layout(int columns, int slotSize, int slotSpacing, int gridWidth, int gridHeight,
+                          int panelX, int panelY, int panelWidth, int panelHeight,
+                          int gridStartX, int gridStartY, int viewportHeight) {
+        int rowStep() {
+            return slotSize + slotSpacing;
+        }
+
+        int maxScroll() {
+            return Math.max(0, gridHeight - viewportHeight);
+        }
+    }
+
+    private Layout computeLayout() {
         int count = finalStacks.size();
         // Between 1 and 5 columns; an empty list still gets 1 column and 0 rows.
         int columns = Math.min(MAX_PER_ROW, Math.max(1, count));
@@ -120,64 +242,36 @@
 
         int panelWidth = Math.min(this.width - 12, gridWidth + panelPadding * 2);
         // The extra 30 leaves room for the title and the hint line; on small screens the panel is
-        // capped 12 pixels short of the screen and may be smaller than the grid.
+        // capped 12 pixels short of the screen and the grid scrolls inside it.
         int panelHeight = Math.min(this.height - 12, gridHeight + panelPadding * 2 + 30);
         int panelX = (this.width - panelWidth) / 2;
         int panelY = (this.height - panelHeight) / 2;
 
-        g.fillGradient(panelX, panelY, panelX + panelWidth, panelY + panelHeight,
-                COLOR_PANEL_TOP, COLOR_PANEL_BOTTOM);
-        drawBorder(g, panelX, panelY, panelWidth, panelHeight, COLOR_GOLD_DIM);
-
-        drawCenteredShadow(g, this.title.getString().toUpperCase(), this.width / 2, panelY + 10, COLOR_GOLD);
-
         int gridStartX = panelX + (panelWidth - gridWidth) / 2;
         int gridStartY = panelY + panelPadding + 14;
-        int revealedCount = Math.min(count, ticksAlive / TICKS_PER_SLOT_REVEAL);
-
-        for (int i = 0; i < count; i++) {
-            int col = i % columns;
-            int row = i / columns;
-            int x = gridStartX + col * (slotSize + slotSpacing);
-            int y = gridStartY + row * (slotSize + slotSpacing);
-            boolean revealed = i < revealedCount;
-            // The newest revealed slot gets a white border; once all are revealed the last slot
-            // keeps it.
-            boolean justRevealed = (i == revealedCount - 1);
-
-            if (revealed) {
-                g.fillGradient(x, y, x + slotSize, y + slotSize,
-                        COLOR_SLOT_REVEALED_TOP, COLOR_SLOT_REVEALED_BOTTOM);
-                drawBorder(g, x, y, slotSize, slotSize, justRevealed ? 0xFFFFFFFF : COLOR_GOLD);
-            } else {
-                g.fill(x, y, x + slotSize, y + slotSize, COLOR_SLOT_SPINNING);
-                drawBorder(g, x, y, slotSize, slotSize, 0xFF3A3A46);
-            }
-
-            ItemStack displayStack = revealed ? finalStacks.get(i) : spinDisplay.get(i);
-            // Item icons are 16 pixels, so subtracting 8 centres them in the slot.
-            int iconX = x + slotSize / 2 - 8;
-            int iconY = y + slotSize / 2 - 8;
-            g.renderItem(displayStack, iconX, iconY);
-            g.renderItemDecorations(font, displayStack, iconX, iconY);
-        }
-
-        // Places the hint 10 pixels under the grid, but no lower than 16 pixels above the panel's
-        // bottom.
-        int hintY = Math.min(panelY + panelHeight - 16, gridStartY + gridHeight + 10);
-        if (revealedCount >= count) {
-            drawCenteredShadow(g, "Награда выдана. Нажмите ESC, чтобы закрыть",
-                    this.width / 2, hintY, COLOR_GOLD);
-        } else {
-            drawCenteredShadow(g, "Раскрываем содержимое кейса...",
-                    this.width / 2, hintY, COLOR_MUTED);
-        }
-
-        super.render(g, mouseX, mouseY, partialTicks);
-    }
-
-    private void drawCenteredShadow(GuiGraphics g, String text, int centerX, int y, int color) {
-        g.drawString(font, text, centerX - font.width(text) / 2, y, color, true);
+        // The grid may use the panel down to 26 pixels above its bottom, leaving 10 pixels before the
+        // hint and 16 under it; when the whole grid fits this is simply the grid height.
+        int viewportHeight = Math.max(0, Math.min(gridHeight, panelY + panelHeight - 26 - gridStartY));
+
+        return new Layout(columns, slotSize, slotSpacing, gridWidth, gridHeight,
+                panelX, panelY, panelWidth, panelHeight, gridStartX, gridStartY, viewportHeight);
+    }
+
+    /**
+     * Draws a 3-pixel scrollbar inside the panel's right padding; only called when the grid scrolls,
+     * so the grid height is positive and larger than the viewport.
+     */
+    private void drawScrollbar(GuiGraphics g, Layout layout) {
+        int maxScroll = layout.maxScroll();
+        int trackX = layout.panelX() + layout.panelWidth() - 8;
+        int trackTop = layout.gridStartY();
+        int trackHeight = layout.viewportHeight();
+        // The thumb shows the visible share of the grid, but never less than 8 pixels.
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(8, trackHeight * trackHeight / layout.gridHeight()));
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0xFF3A3A46);
+        g.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, COLOR_GOLD);
     }
 
     /**
@@ -204,6 +298,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Layout layout = computeLayout();
+        int maxScroll = layout.maxScroll();
+        boolean overPanel = mouseX >= layout.panelX() && mouseX < layout.panelX() + layout.panelWidth()
+                && mouseY >= layout.panelY() && mouseY < layout.panelY() + layout.panelHeight();
+        if (maxScroll > 0 && overPanel && scrollY != 0) {
+            // One wheel notch moves the grid by one row; a positive scrollY means the wheel turned up.
+            int step = (int) Math.round(scrollY * layout.rowStep());
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step));
+            followReveal = false;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // Closing before the last slot is revealed still sends the claim.
         sendClaimIfNeeded();
